The scene save/load test is one long method that builds every geometry, saves once, and asserts everything afterwards. The first failing check hides all the others, and some of what it sets up is never checked. x1, y1, y2 and height are written but never read back. The plain-save check cannot tell whether profiles were left out, because that scene never had any. Nothing shows that a plain save still writes the rest, or that a loaded scene draws the way the saved one did. The coverage should be split into focused cases and sharpened on each of these points.

Today the round-trip coverage lives in a single test, saveAndLoadKeepTheSceneWhole. It builds one Scene2D with scene fields, a part, a back line and five fore geometries. It saves them all with save(folder, true), loads them into a fresh Scene2D and then runs about forty assertions. At the end it builds a second scene and runs the plain save(folder) path. Everything is checked in one go.

The first weakness is structural. JUnit stops a test at the first failed assertion. If, say, the back line's colour stopped surviving the round trip, nothing after that point would run. The geometry checks, the custom line type read through KLineType.readData and the plain-save checks would all stay silent. A single run would then give a poor picture of what broke. Splitting the test along the lines the data already follows gives four focused cases: scene fields, back geometries, fore geometries, and parts with profiles. Each then fails on its own.

The second weakness is that some setup is never checked. The scene calls s.set(1, 2, 3, 4), but only l.x2 is asserted afterwards. It also sets s.height = 480, yet only width is compared. Of o, only o.z is compared, though all three coordinates are set to 5, 6, 7. v is never looked at. A load that mixed up x1 and y1, or dropped height, would pass today. The fields case should read all four rectangle values back: 1, 2, 3, 4. It should also check height 480, o.x 5 and o.y 6, and v.y 1 from the scene() helper.

The third weakness is in the plain-save check, and it is the one I care about most. It makes a fresh scene(), adds a part, saves plainly and asserts assertNull(pl.profiles). But that scene never set profiles at all, so the null proves nothing about the plain save leaving profiles out. Take the current input: plain.profiles is never assigned, and the loaded pl.profiles is null whether or not save(folder) writes profiles. In the new parts case, one scene gets profiles of 10 and 20.5 and a 5-by-5 part. Saved with the flag, it must come back with both. Saved plainly, the same scene must come back with an empty part list and null profiles. Only then does the null mean something.

The plain-save check also never shows the other half of the promise in the existing comment. That comment says the plain save leaves out parts and profiles, which implies it still writes everything else. So the plain round trip in the new case also carries a back line, and I check that one back geometry comes back, that viewport.maxu is still 200 and that desc is still "plan". If the plain save silently dropped geometry, that check would catch it.

The fourth gap is that nothing ties the stored state to drawing. The drawing test and the save test never meet, so a loaded scene could keep every field the asserts look at and still draw wrongly. For example, the shift in x1 and y1 might not be applied after load. I add a case that sits next to the existing drawing test and reuses its layout: x1 10, y1 20, FILL_COLOR, the 50-by-50 square and the 60-by-60 green backdrop. It round-trips that scene with parts and draws the loaded copy. The same probes must hold. (30, 40) is red, because the square covers 10 to 60 across and 20 to 70 down after the shift. There is blue near (10, 40), on the left edge. (67, 77) is green, because the backdrop reaches 70 by 80. The case then sets FILL_NONE on the source, round-trips again and draws. Now (30, 40) must be green, because the backdrop shows through the unfilled part. That ties the stored fill mode to what actually gets painted.

I leave the fore GLine out of that drawing case on purpose. The existing save test colours the round-tripped line with setLineColor and checks getLineColor. The drawing test colours its fore line with setGeomColor. I do not want the new case to depend on which of those two the line writer stores. The rectangle's geom colour and the part's fill colour are already known to survive, so those probes rest on settled ground.

Alongside the fields case, I add a short case for the fill modes the existing test never round-trips. The existing test saves only FILL_NONE. I check that FILL_COLOR and FILL_WHITE each come back unchanged through a plain save. This case compares against the Scene2D constants directly, so it does not matter what type fill has.

To keep all this readable, I add a private helper, roundTrip(Scene2D, boolean). It builds an empty ObjectFolder and calls either save(folder, true) or save(folder). It then loads into new Scene2D("") and returns the result. That is exactly the sequence the current test writes out twice by hand. The helper does nothing the test did not already do, so each case stays a setup, a round trip and its assertions. An alternative would keep one method and just reorder it. But that leaves the first-failure problem in place, and the repeated folder and loader lines would keep growing with every new case.

No existing check is dropped; each moves into the case that owns its data. The desc check, with its comment about the empty name, goes to the fields case. The back line's point, colour and LineType name check go to the back case. The polygon hatch, pitch, fill and close flags, the nested LINETYPE read back into a KLineType, the rectangle, the circle type and the sunpo label and arrow size all stay in the fore-geometry case. The unsaved GLine and its comment also stay there, so five geometries go in and four come out. The part's point and fill colour go to the parts case. I also add its edge colour, blue, since square() sets both colours.

Each split case also gets a cheap cross-check. The back-geometry case asserts that the fore list stays empty, and the fore-geometry case asserts that the back list stays empty. A load that put geometry on the wrong list would otherwise pass, because each case only counted its own list.

The fields case still saves with the true flag, as the old test did, so it covers exactly the same path for those fields. The fill-mode case uses the plain save, since fill is not among the things the flag controls. The moved comment about the flag now sits in the parts case, next to the two saves it describes, and reads "the plain save" rather than "the plain save below".

What the tests should pin down overall is this. Every scene field that is written reads back. Parts and profiles appear only with the flag, while geometry and scene fields appear either way. Each geometry kind survives on its own list. A loaded scene paints the same pixels at the probed points as a freshly built one, both with fill and without. The file needs no new imports, since ObjectFolder, Canvas, GRect2d and GLine are already used.

@@ -48,6 +48,19 @@
 		p.fillColor = Color.RED;
 		p.edgeColor = Color.BLUE;
 		return p;
+	}
+
+	/** saves the scene, with or without parts and profiles, and loads it into a fresh one */
+	private static Scene2D roundTrip(Scene2D s, boolean all) {
+		ObjectFolder folder = new ObjectFolder("");
+		if (all) {
+			s.save(folder, true);
+		} else {
+			s.save(folder);
+		}
+		Scene2D l = new Scene2D("");
+		l.load(folder);
+		return l;
 	}
 
 	@Test
@@ -114,6 +127,33 @@
 	}
 
 	@Test
+	public void loadedSceneDrawsLikeTheSavedOne() {
+		Scene2D s = scene();
+		// The same shift and layout as the drawing test above, so the same probes must hold.
+		s.x1 = 10;
+		s.y1 = 20;
+		s.fill = Scene2D.FILL_COLOR;
+		s.parts.add(square(0, 0, 50, 50));
+		GRect2d back = new GRect2d();
+		back.setPoint(0, 0, 60, 60);
+		back.setGeomColor(Color.GREEN);
+		back.setDrawLine(false);
+		s.getBackGeoms().add(back);
+
+		Canvas c = new Canvas();
+		roundTrip(s, true).draw(c.g);
+		assertEquals(Color.RED, c.at(30, 40));
+		assertTrue(c.near(10, 40, Color.BLUE));
+		assertEquals(Color.GREEN, c.at(67, 77));
+
+		Canvas none = new Canvas();
+		// A scene saved without fill shows the backdrop through the part once loaded.
+		s.fill = Scene2D.FILL_NONE;
+		roundTrip(s, true).draw(none.g);
+		assertEquals(Color.GREEN, none.at(30, 40));
+	}
+
+	@Test
 	public void drawShapeAreaLineAndRecolour() {
 		Scene2D s = scene();
 		s.fill = Scene2D.FILL_COLOR;
@@ -149,24 +189,75 @@
 	}
 
 	@Test
-	public void saveAndLoadKeepTheSceneWhole() {
+	public void saveAndLoadKeepTheSceneFields() {
 		Scene2D s = scene();
 		s.set(1, 2, 3, 4);
 		s.fill = Scene2D.FILL_NONE;
 		s.width = 640;
 		s.height = 480;
 		s.section = true;
-		s.profiles = new double[] { 10, 20.5 };
 		s.o = new SVector3d(5, 6, 7);
 		s.w = new SVector3d(0, 0, -1);
 		s.getLocalAxis().mRot = 0.25f;
-		s.parts.add(square(0, 0, 5, 5));
-
+
+		Scene2D l = roundTrip(s, true);
+		assertEquals(1, l.x1, 0);
+		assertEquals(2, l.y1, 0);
+		assertEquals(3, l.x2, 0);
+		assertEquals(4, l.y2, 0);
+		assertEquals(Scene2D.FILL_NONE, l.fill);
+		assertEquals(640, l.width, 0);
+		assertEquals(480, l.height, 0);
+		assertTrue(l.section);
+		// The description comes from the saved scene, not from the empty name given to the new
+		// one.
+		assertEquals("plan", l.desc);
+		assertEquals(5, l.o.x, 0);
+		assertEquals(6, l.o.y, 0);
+		assertEquals(7, l.o.z, 0);
+		assertEquals(1, l.u.x, 0);
+		assertEquals(1, l.v.y, 0);
+		assertEquals(-1, l.w.z, 0);
+		assertEquals(200, l.viewport.maxu, 0);
+		assertEquals(-100, l.viewport.minz, 0);
+		assertEquals(0.25f, l.getLocalAxis().mRot, 0);
+	}
+
+	@Test
+	public void saveAndLoadKeepEveryFillMode() {
+		Scene2D colour = scene();
+		colour.fill = Scene2D.FILL_COLOR;
+		assertEquals(Scene2D.FILL_COLOR, roundTrip(colour, false).fill);
+		Scene2D white = scene();
+		white.fill = Scene2D.FILL_WHITE;
+		assertEquals(Scene2D.FILL_WHITE, roundTrip(white, false).fill);
+	}
+
+	@Test
+	public void saveAndLoadKeepBackGeoms() {
+		Scene2D s = scene();
 		GLine line = new GLine();
 		line.setPoints(1, 2, 3, 4);
 		line.setLineColor(Color.RED);
 		line.setLineType(IRichGraphics.LINE_DASH_1);
 		s.getBackGeoms().add(line);
+
+		Scene2D l = roundTrip(s, true);
+		assertEquals(1, l.getBackGeoms().size());
+		assertTrue(l.getGeoms().isEmpty());
+		GLine lineL = (GLine) l.getBackGeoms().get(0);
+		assertEquals(4, lineL.pb.y, 0);
+		assertEquals(Color.RED, lineL.getLineColor());
+		ObjectFolder f = new ObjectFolder("");
+		lineL.save(f);
+		// The line type is saved by its LineType name, which must match the IRichGraphics dash
+		// constant.
+		assertEquals(LineType.LINE_DASH_1.name(), lineTypeName(f));
+	}
+
+	@Test
+	public void saveAndLoadKeepGeoms() {
+		Scene2D s = scene();
 		GPolygon poly = new GPolygon();
 		poly.getPoints().add(new GPoint2Df(0, 0));
 		poly.getPoints().add(new GPoint2Df(10, 0));
@@ -197,41 +288,8 @@
 		unsaved.setSaveGeom(false);
 		s.getGeoms().add(unsaved);
 
-		ObjectFolder folder = new ObjectFolder("");
-		// The true flag also writes parts and profiles; the plain save below leaves both out.
-		s.save(folder, true);
-		Scene2D l = new Scene2D("");
-		l.load(folder);
-
-		assertEquals(3, l.x2, 0);
-		assertEquals(Scene2D.FILL_NONE, l.fill);
-		assertEquals(640, l.width, 0);
-		assertTrue(l.section);
-		// The description comes from the saved scene, not from the empty name given to the new
-		// one.
-		assertEquals("plan", l.desc);
-		assertArrayEquals(new double[] { 10, 20.5 }, l.profiles, 0);
-		assertEquals(7, l.o.z, 0);
-		assertEquals(1, l.u.x, 0);
-		assertEquals(-1, l.w.z, 0);
-		assertEquals(200, l.viewport.maxu, 0);
-		assertEquals(-100, l.viewport.minz, 0);
-		assertEquals(0.25f, l.getLocalAxis().mRot, 0);
-
-		assertEquals(1, l.parts.size());
-		SPolygon2D part = (SPolygon2D) l.parts.get(0);
-		assertEquals(5, part.points[2].y, 0);
-		assertEquals(Color.RED, part.fillColor);
-
-		assertEquals(1, l.getBackGeoms().size());
-		GLine lineL = (GLine) l.getBackGeoms().get(0);
-		assertEquals(4, lineL.pb.y, 0);
-		assertEquals(Color.RED, lineL.getLineColor());
-		ObjectFolder f = new ObjectFolder("");
-		lineL.save(f);
-		// The line type is saved by its LineType name, which must match the IRichGraphics dash
-		// constant.
-		assertEquals(LineType.LINE_DASH_1.name(), lineTypeName(f));
+		Scene2D l = roundTrip(s, true);
+		assertTrue(l.getBackGeoms().isEmpty());
 
 		assertEquals(4, l.getGeoms().size());
 		GPolygon polyL = (GPolygon) l.getGeoms().get(0);
@@ -256,15 +314,34 @@
 		GSunpo sunpoL = (GSunpo) l.getGeoms().get(3);
 		assertEquals("900", sunpoL.getLabel());
 		assertEquals(50, sunpoL.getArrowSize(), 0);
-
-		Scene2D plain = scene();
-		plain.parts.add(square(0, 0, 5, 5));
-		ObjectFolder pfolder = new ObjectFolder("");
-		plain.save(pfolder);
-		Scene2D pl = new Scene2D("");
-		pl.load(pfolder);
+	}
+
+	@Test
+	public void saveWritesPartsAndProfilesOnlyWhenAsked() {
+		Scene2D s = scene();
+		s.profiles = new double[] { 10, 20.5 };
+		s.parts.add(square(0, 0, 5, 5));
+		GLine line = new GLine();
+		line.setPoints(1, 2, 3, 4);
+		s.getBackGeoms().add(line);
+
+		// The true flag also writes parts and profiles; the plain save leaves both out.
+		Scene2D l = roundTrip(s, true);
+		assertArrayEquals(new double[] { 10, 20.5 }, l.profiles, 0);
+		assertEquals(1, l.parts.size());
+		SPolygon2D part = (SPolygon2D) l.parts.get(0);
+		assertEquals(5, part.points[2].y, 0);
+		assertEquals(Color.RED, part.fillColor);
+		assertEquals(Color.BLUE, part.edgeColor);
+
+		// The same scene, profiles and all, saved plainly.
+		Scene2D pl = roundTrip(s, false);
 		assertTrue(pl.parts.isEmpty());
 		assertNull(pl.profiles);
+		// Everything else still goes in with the plain save.
+		assertEquals(1, pl.getBackGeoms().size());
+		assertEquals(200, pl.viewport.maxu, 0);
+		assertEquals("plan", pl.desc);
 	}
 
 	/** the line type name a geometry saved */
